The two decoders in ArrayStringCodec, decodeObjects and decodeLongs, each carry their own copy of the same work. Both assemble the same opening debug text, and both parse numeric fields in one loop, then repeat that loop in base 16 when a headerless line does not read as decimal. The copies already differ in small ways, so any change to the retry rule has to be made twice and can easily drift. Have that logic exist once and read simply. Results, exceptions, messages and debug text must stay exactly as they are for every input.

Both decoders do the same job on numeric lines. They walk the fields after the header, hand each one to parseLong with the base from the header, and if one fails they ask fallbackBase whether another base is worth trying. If so, they walk all the fields again. Today that procedure is written out in full in decodeObjects and once more in decodeLongs, so there are four loops for one rule.

The awkward part is how failure travels. The first loop catches the UnsupportedOperationException, parks it in err, and uses err in the loop condition to stop. After the loop, err is tested, cleared if a fallback exists, and tested again to decide whether to rethrow. A reader has to follow three states of one variable to learn something simple: a bad field either restarts the line in another base or is fatal.

The two copies are not quite the same, which is the real hazard. The Object version accepts an empty or null field as a null element. The long version cannot store null, so it throws, and it has to say so in both of its loops. Any merged version has to carry that one difference explicitly, so I make it a boolean parameter of a shared parseLongs, named nullable.

Inside parseLongs the retry becomes direct. When parseLong throws, the catch block asks fallbackBase for another base; with none, the caught exception is thrown as it is, otherwise the method returns a fresh parse of the same fields in the new base. That recursion cannot run away. The fallback applies only when offset is 0 and base is 10, and it yields 16, so a second failure finds no further base and its own exception goes out, just as the second loop lets it out today.

I consider having parseLongs always accept nulls and letting decodeLongs reject them while unboxing. That is shorter, but it changes which element gets blamed. Take the line ":zz" with ':' as separator. Today the first field is null, so decodeLongs throws at once with "Incorrect parameter[0]: :zz". If nulls were checked only afterwards, the parser would reach zz, fail, retry in base 16, fail again, and the error would concern element 1. The check therefore belongs in the loop, element by element.

Where in the loop also matters. If the null check sat inside the try, a missing value would be caught and trigger the base 16 retry, which today it never does. Take "9223372036854775807:" in decodeLongs. In base 10 the first field is the largest long and the second is empty, so the current code throws for element 1. Retried in base 16, those nineteen digits overflow a long and the failure moves to element 0. Keeping the check after the try block preserves element 1, and I leave a short comment there, since the placement looks arbitrary otherwise.

The ordinary fallback works out as follows. For the headerless line "10:ff", decodeLongs now reads 10 in base 10, fails on ff, gets 16 from fallbackBase and fills the array again with 16 and 255. With the shared method the first call stops at ff, the second call parses both fields in base 16, and the caller copies out 16 and 255. In decodeObjects the same line gives a Long array holding the same two values, before and after.

For lines with a header nothing is retried, because offset is then not 0. The exception caught from parseLong is rethrown as the same object, so its type and text are untouched. In decodeObjects an empty or null field still becomes a null element, because that caller passes true for nullable.

The array type is worth a thought, because decodeObjects returns Object[] while callers depend on the runtime type; there are callers that cast its result to Boolean[]. The Long branch must go on producing a real Long[], and since parseLongs allocates and returns Long[], it does. I leave the Integer branch on its own loop: folding it in would raise the question of which error is reported first, and it has no second pass to remove.

On the decodeLongs side the shared method hands back boxed values that are then copied into the primitive array. The current loops already go through a Long for each field, so the only extra cost is one array of references per call. For lists like these I accept that rather than write a second, primitive variant, which would bring back the duplication.

The opening of the debug text is the other copied block. Both decoders build "decode-", the array kind, the line in brackets or null, and then " => ", and both leave d null when debugging is off. I move that into one small helper that takes the kind as a string and returns null when isDebug is false, so the existing null tests on d keep working. In decodeObjects the "Long [" text is appended before parsing today and has to stay there, because fallbackBase appends its own note to d. Since the result array does not exist yet at that point, the logged length comes from v.length - offset, which is the same number.

fallbackBase gets simpler too. It takes a type argument that has no part in choosing the base, and it nests two conditions that amount to one. I drop the argument and write the choice as a single conditional expression. That leaves the type local in decodeLongs without a purpose, since passing it to fallbackBase is its only use there, so it goes as well. decodeObjects still needs its own, because it branches on it.

For callers nothing moves. No public signature changes, and the lines read and written through the codec with ':' and ',' keep their format, since encoding is not involved. Every helper touched or introduced is private to the class.

A test should pin the places where the two decoders differ and where the retry could slip. I would assert that "10:ff" decodes to 16 and 255 through both methods, and that decodeObjects returns an actual Long[] with a null element for an empty field. For decodeLongs, ":zz" should blame element 0 and "9223372036854775807:" element 1, as both do under the present loops. A headerless line that fails in both bases, such as "1:zz", should throw UnsupportedOperationException from both decoders, and a line with a hex header and a bad field should throw without a retry.

@@ -151,19 +151,7 @@
      * @param line src string
      */
     public Object[] decodeObjects(String line) {
-        StringBuilder d;
-        if (isDebug()) {
-            d = new StringBuilder();
-            d.append("decode-Object[] ");
-            if (line == null) {
-                d.append((Object)null);
-            } else {
-                d.append('[');
-                d.append(line);
-                d.append(']');
-            }
-            d.append(" => ");
-        } else { d = null; }
+        StringBuilder d = startDecodeLog("Object[]", line);
 
         // Stays null for a null line and for a null header.
         Object[] ret = null;
@@ -194,37 +182,12 @@
                 if (type == 0 || type == 'L') {
                     // Every field after the header becomes one element; empty or null fields
                     // become null elements rather than errors.
-                    ret = new Long[v.length - offset];
                     if (d != null) {
                         d.append("Long [");
-                        d.append(ret.length);
+                        d.append(v.length - offset);
                         d.append(']');
                     }
-                    UnsupportedOperationException err = null;
-                    // Stops at the first field that fails, keeping its exception for the retry
-                    // decision.
-                    for (int i = 0; err == null && i < ret.length; i++) {
-                        // decode with the base given by the header
-                        try {
-                            ret[i] = parseLong(v[offset+i], base, i, line);
-                        } catch (UnsupportedOperationException e) {
-                            err = e;
-                        }
-                    }
-                    if (err != null) {
-                        // retry with the fallback base
-                        int b = fallbackBase(offset, base, type, d);
-                        if (b > 0) { err = null;
-                            ret = new Long[v.length - offset];
-                            for (int i = 0; i < ret.length; i++) {
-                                ret[i] = parseLong(v[offset+i], b, i, line);
-                            }
-                        }
-                        // No fallback radix applies, so the first parse error is rethrown.
-                        if (err != null) {
-                            throw err;
-                        }
-                    }
+                    ret = parseLongs(v, offset, base, true, line, d);
                 } else if (type == 'I') {
                     ret = new Integer[v.length - offset];
                     if (d != null) {
@@ -289,19 +252,7 @@
      * @param line src string
      */
     public long[] decodeLongs(String line) {
-        StringBuilder d;
-        if (isDebug()) {
-            d = new StringBuilder();
-            d.append("decode-long[] ");
-            if (line == null) {
-                d.append((Object)null);
-            } else {
-                d.append('[');
-                d.append(line);
-                d.append(']');
-            }
-            d.append(" => ");
-        } else { d = null; }
+        StringBuilder d = startDecodeLog("long[]", line);
 
         long[] ret = null;
         String[] v = splitString(line, splitSymbol);
@@ -309,7 +260,6 @@
             int[] hdr = parseHeader(v[0]);
             int offset = hdr[0];
             int base = hdr[1];
-            int type = hdr[2];
             if (d != null) {
                 d.append('(');
                 if (offset != 0) {
@@ -330,41 +280,11 @@
                     d.append(ret.length);
                     d.append(']');
                 }
-                UnsupportedOperationException err = null;
-                for (int i = 0, o; err == null && i < ret.length; i++) {
-                    Long l = null;
-                    o = offset + i;
-                    try {
-                        l = parseLong(v[o], base, i, line);
-                    } catch (UnsupportedOperationException e) {
-                        err = e;
-                    }
-                    if (err == null) {
-                        // A primitive array has no slot for null, so an empty or null field is an
-                        // error here.
-                        if (l == null) {
-                            throw new UnsupportedOperationException("Incorrect parameter["+i+"]: "+line);
-                        }
-                        ret[i] = l.longValue();
-                    }
-                }
-                if (err != null) {
-                    // The retry overwrites every slot of ret, including those filled by the first
-                    // pass.
-                    int b = fallbackBase(offset, base, type, d);
-                    if (b > 0) { err = null;
-                        for (int i = 0, o; i < ret.length; i++) {
-                            o = offset + i;
-                            Long l = parseLong(v[o], b, i, line);
-                            if (l == null) {
-                                throw new UnsupportedOperationException("Incorrect parameter["+i+"]: "+line);
-                            }
-                            ret[i] = l.longValue();
-                        }
-                    }
-                    if (err != null) {
-                        throw err;
-                    }
+                // A primitive array has no slot for null, so an empty or null field is an error
+                // here.
+                Long[] values = parseLongs(v, offset, base, false, line, d);
+                for (int i = 0; i < ret.length; i++) {
+                    ret[i] = values[i].longValue();
                 }
             } else if (base == DEF_HDR_BASE_B) {
                 // Same bin field layout as decodeObjects, mapped to 1 and 0; a '-' (null) element
@@ -429,6 +349,22 @@
     private static final boolean LOG = false;
 
     private String getLogTag() { return "AryToStr"; }
+
+    /**
+     * Opens the log text of a decoder, or returns null when debug is disabled.
+     */
+    private static StringBuilder startDecodeLog(String kind, String line) {
+        if (!isDebug()) { return null; }
+        StringBuilder d = new StringBuilder();
+        d.append("decode-").append(kind).append(' ');
+        if (line == null) {
+            d.append((Object)null);
+        } else {
+            d.append('[').append(line).append(']');
+        }
+        d.append(" => ");
+        return d;
+    }
 
     /**
      * The type letter is added only for non-empty hex or dec arrays. parseHeader reads a missing
@@ -581,14 +517,35 @@
         return ret;
     }
 
-    private int fallbackBase(int offset, int base, int type, StringBuilder d) {
-        int b = 0;
+    /**
+     * Parses every field from offset on. A field that fails restarts the whole line with the
+     * fallback base, or throws when there is none.
+     * @param nullable true:empty and null fields give null elements, false:they are errors
+     */
+    private Long[] parseLongs(String[] v, int offset, int base, boolean nullable, String line,
+            StringBuilder d) {
+        Long[] ret = new Long[v.length - offset];
+        for (int i = 0; i < ret.length; i++) {
+            try {
+                ret[i] = parseLong(v[offset+i], base, i, line);
+            } catch (UnsupportedOperationException e) {
+                int b = fallbackBase(offset, base, d);
+                if (b == 0) {
+                    throw e;
+                }
+                return parseLongs(v, offset, b, nullable, line, d);
+            }
+            // Outside the try, because a missing value must not trigger the retry.
+            if (ret[i] == null && !nullable) {
+                throw new UnsupportedOperationException("Incorrect parameter["+i+"]: "+line);
+            }
+        }
+        return ret;
+    }
+
+    private int fallbackBase(int offset, int base, StringBuilder d) {
         // headerless decimal values may be hexadecimal
-        if (offset == 0) {
-            if (base == 10) {
-                b = 16;
-            }
-        }
+        int b = (offset == 0 && base == 10) ? 16 : 0;
         if (b > 0 && d != null) {
             d.append('(');
             d.append(b);
